When the product feed loads but contains no products, the screen hides the spinner and shows a blank list with no explanation and no way to try again. Users should be told that no products are available and be offered the same refresh the error states already give.

When a response arrives, `onResponse` builds `Allproduct` and posts a Runnable after 200 ms. That Runnable installs a new `ProductAdaptor`, sets it on `rv` and hides `lay_progress`. It does the same whether the array held ten items or none. With an empty array `[]` the spinner disappears, `lay_noInternet` stays hidden and the user sees an empty list with nothing to act on. The error branches are better off: each one shows an indefinite Snackbar with a "refresh" action. The same blank screen also appears when a `JSONException` is thrown at the very first element, because the catch leaves `Allproduct` empty and the Runnable still runs.

I want to check `Allproduct.isEmpty()` inside the Runnable, after the adapter is set and the progress layout is hidden, so the check sees the final list. If it is empty, the screen shows a Snackbar reading "No products available." with a "refresh" action. The action makes `lay_progress` visible again and calls `Product(Config.ProductUrl)`, the same retry the error branches use. I am not reusing `lay_noInternet`. That layout signals a connection problem, and an empty list is a successful response. Showing it would mislead the user.

The new message lives in a small private method next to `onClick`. That keeps the posted Runnable short. I am leaving the three error branches as they are, because folding them into the helper would change code this feature does not need. The Snackbar is `LENGTH_INDEFINITE` to match the others, and tapping its action dismisses it. A refresh that returns products then shows the list with no stale message. A refresh that returns `[]` again shows the message again.

Two examples. A response of `[]` today leaves an empty `rv` and nothing else on screen. With the change it leaves an empty `rv` plus the "No products available." Snackbar. A response with two objects gives two rows today and still does, with no Snackbar. A Robolectric test should feed an empty array and assert that the Snackbar text appears and that `lay_progress` is `GONE`. It should also assert that a non-empty array produces no Snackbar.

@@ -113,6 +113,19 @@
 
         }
 
+    }
+
+    private void showEmptyMessage() {
+        // The request succeeded but returned nothing to list, so say so and offer a refresh.
+        Snackbar.make(coordinatorLayoutView, "No products available.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lay_progress.setVisibility(View.VISIBLE);
+                        Product(Config.ProductUrl);
+                    }
+                })
+                .show();
     }
 
     private void Product(String url){
@@ -158,6 +171,9 @@
                                 productAdapter= new ProductAdaptor(Products.this,Allproduct);
                                 rv.setAdapter(productAdapter);
                                 lay_progress.setVisibility(View.GONE);
+                                if (Allproduct.isEmpty()) {
+                                    showEmptyMessage();
+                                }
                             }
                         }, 200);
                     }
